The pull indicator only reacts to a finger dragging past the top. When a list is flung into its edge, no cap appears at all. The state machine already has a step that grows the cap and then fades it over 600 ms (state 2), but nothing ever enters it. Callers need a way to report a fling's velocity, in pixels per second, as absorb(int velocity) and absorbWithOffset(int velocity, float targetOffset). A faster fling should give a bigger, brighter and quicker cap. The bare state numbers should also read by name. Pull, release and draw must behave exactly as they do now.

Today the indicator has two ways in. pullWithOffset starts a 167 ms segment in state 1, and release starts a 600 ms fade in state 3. updateAnimation then moves state 1 to 4, 4 to 3 and 3 to 0 as each segment ends. The switch also has a case for state 2, which sets up a fresh 600 ms fade from the current alpha and scale to 0. No method ever assigns 2, so that branch is dead. The missing piece is the input that state 2 exists for: an edge hit that comes from a fling, with no finger on the screen.

The program's list widget drives this class with pull, release, isIdle, draw, setSize and setColor. Nothing in that set can express "the list flung into the top at this speed". A caller could fake it by calling pull and release back to back, but that fails. pull's scale depends on dragOffset times the bounds height, not on speed. release immediately starts a fade from the current value, so the cap would flash at whatever one pull produced and then shrink. What the caller needs is a real growth phase whose target depends on speed. The class already has the right shape for that: a timed interpolation from start values to end values, followed by a fade.

I will add absorb(int velocity) and absorbWithOffset(int velocity, float targetOffset), mirroring pull and pullWithOffset. The offset variant only stores targetOffset, exactly as pullWithOffset does. draw already eases currentOffset toward it on each frame, so horizontal placement works with no change to draw. absorb passes 0.5f, the same centring value pull uses.

The body clamps the absolute velocity into the range from MIN_ABSORB_VELOCITY (100) to MAX_ABSORB_VELOCITY (10000). It maps that onto a strength from 0 to 1 and derives three things from it. The duration shrinks linearly from 400 ms to 167 ms, so a hard fling hits its peak quickly. The end scale rises from MIN_ABSORB_SCALE (0.3) to 1. The end alpha rises from 0.2 to 0.5. 0.5 is the same ceiling pull already enforces with Math.min(0.5f, ...), so a fling never paints darker than the strongest drag. Scale stops at 1 because draw caps it there anyway with Math.min(scale, 1f).

Take a fling of 5050 px/s from idle. The strength is (5050 − 100) / 9900 = 0.5. The duration is 400 − 233 × 0.5 = 283.5 ms, endScale is 0.65 and endAlpha is 0.35. When that segment ends, updateAnimation's existing case for state 2 starts a 600 ms fade from 0.65 and 0.35 to 0. That becomes state 3, then state 0 on the frame where scale reaches 0. A fling at 20000 px/s clamps to 10000 and gives strength 1, so it grows over 167 ms to scale 1 and alpha 0.5. A velocity of 0, or a negative one, takes its absolute value first and is clamped up to 100. So a caller always gets a small 0.3 cap over 400 ms rather than nothing. Integer.MIN_VALUE stays negative under Math.abs, but the Math.max against 100 still clamps it to the minimum.

I take the start values from whatever is on screen, Math.max(0, alpha) and Math.max(0, scale). I never reset them to 0. A fling can arrive while a pull is still fading in state 4 or 3, and resetting would make the cap jump down and regrow. For the same reason the end values take the max of the computed target and the start value. A slow fling that lands on a large cap left over from a pull holds the cap where it is instead of shrinking it. Pull scale stays at or below 1 even after the division by 0.7, and the max keeps that value as well.

absorbWithOffset also sets dragOffset to 0. A fling comes after the finger lifts, and release already clears the total then. Clearing it again means a later pull starts its drag total fresh. It cannot build on a stale sum from some path that never called release.

Interplay with the existing entry points needs care. release returns early unless the state is STATE_PULL or STATE_PULL_DECAY. A release that lands during an absorb therefore leaves the growth running, and the normal fade follows through the state 2 case. That is the intended behaviour, and I note it in release's comment. A pull during an absorb takes over, because pullWithOffset only refuses input in state 4 while the 2000 ms decay is running. Its state != STATE_PULL branch applies the usual floor at 0, and the scale is then recomputed from the fresh dragOffset. An absorb during any state simply starts a new segment from the current values.

While adding a fifth meaningful state, I replace the bare literals with named constants: STATE_IDLE, STATE_PULL, STATE_ABSORB, STATE_RECEDE and STATE_PULL_DECAY, holding 0 through 4 as before. The numbers stay the same and the constants are private, so no stored format or caller changes. isIdle still tests for 0. The conditions in pullWithOffset, release, draw and the updateAnimation switch now read by name, so the absorb path is visible in the switch. Without the names a reader would have to decode case 2 with no other code pointing at it. I keep the constants private because isIdle is the only state query callers use.

The comments must stay true. The file header lists the states by name and mentions the absorb entry points. It also notes that before setSize both the bounds height and scaleRatio are 0. draw multiplies the vertical scale by scaleRatio, so an absorb before setSize paints nothing, just as a pull does. The transition comment in updateAnimation is rewritten with names but describes the same moves. The release comment gains the note about absorb. The comment on the draw tail, about returning true on the frame where a recede reaches zero scale, stays as it is, because only the literals change there.

draw needs no new logic. It returns true while the state is not idle, and during an absorb the state is STATE_ABSORB, so invalidation keeps flowing once a frame is drawn. The caller probably has to invalidate once after calling absorb, as it does after pull. The widget's draw path only calls into the indicator when it is not idle. That hookup belongs to the widget and still has to be wired when the widget learns about flings.

Tests should pin down several things. The clamping at both ends, including 0 and negative velocities, giving scale 0.3 and alpha 0.2. The 5050 px/s midpoint giving 0.65 and 0.35 at the end of a 283.5 ms segment. A move to STATE_RECEDE with a 600 ms fade afterwards, and isIdle becoming true once scale reaches 0. release during an absorb not cutting the growth short. A slow fling over a larger leftover cap never lowering the cap. A pull after an absorb starting from a dragOffset equal to its own delta. Unchanged pull results, such as the documented 0.984 scale for dragOffset 100 and height 80, confirm that the renaming changed nothing.

@@ -1,10 +1,13 @@
 /*
- * Draws a translucent circular cap that grows while the user pulls and fades after release. The
- * state is 1 while pulling, 4 while fading over 2000 ms after a pull settles, 3 during a 600 ms
- * fade, and 0 when idle. updateAnimation moves between these states as each timed interpolation
- * completes. pull and pullWithOffset set start and end values, release starts the fade, and draw
- * must run every frame: it advances the animation, then paints the bottom arc of a large circle
- * clipped to bounds. Until setSize runs, the bounds height is 0 and every pull yields scale 0.
+ * Draws a translucent circular cap that grows while the user pulls or when a fling reaches the
+ * edge, and fades afterwards. The state is STATE_PULL while pulling, STATE_ABSORB while a fling's
+ * speed grows the cap, STATE_PULL_DECAY while fading over 2000 ms after a pull settles,
+ * STATE_RECEDE during a 600 ms fade, and STATE_IDLE when idle. updateAnimation moves between these
+ * states as each timed interpolation completes. pull and pullWithOffset set start and end values,
+ * absorb and absorbWithOffset grow the cap toward a size set by the fling speed, release starts
+ * the fade after a pull, and draw must run every frame: it advances the animation, then paints the
+ * bottom arc of a large circle clipped to bounds. Until setSize runs, the bounds height is 0 and
+ * every pull yields scale 0, and scaleRatio is 0, so an absorbed fling paints nothing either.
  */
 package app.core;
 
@@ -25,6 +28,24 @@
   private static final float   SIN_30 = (float)Math.sin(Math.PI / 6);
   private static final float   COS_30 = (float)Math.cos(Math.PI / 6);
 
+  private static final int     STATE_IDLE = 0;
+  private static final int     STATE_PULL = 1;
+  private static final int     STATE_ABSORB = 2;
+  private static final int     STATE_RECEDE = 3;
+  private static final int     STATE_PULL_DECAY = 4;
+
+  /** Fling speeds, in pixels per second, are clamped to this range before they size the cap. */
+  private static final int     MIN_ABSORB_VELOCITY = 100;
+  private static final int     MAX_ABSORB_VELOCITY = 10000;
+  /** The fastest fling grows the cap over the shorter duration, the slowest over the longer. */
+  private static final float   MIN_ABSORB_DURATION = 167;
+  private static final float   MAX_ABSORB_DURATION = 400;
+  /** The slowest fling grows the cap to this scale; the fastest grows it to 1. */
+  private static final float   MIN_ABSORB_SCALE = 0.3f;
+  /** Alpha after an absorb runs from the minimum to the same 0.5 ceiling that pulls use. */
+  private static final float   MIN_ABSORB_ALPHA = 0.2f;
+  private static final float   MAX_ABSORB_ALPHA = 0.5f;
+
   private final Rect           bounds = new Rect();
   private final Paint          paint  = new Paint();
   private final Interpolator   interpolator;
@@ -35,7 +56,7 @@
   private float                dragOffset;
   private long                 animStartTime;
   private float                animDuration;
-  private int                  state  = 0;
+  private int                  state  = STATE_IDLE;
   private float                startAlpha;
   private float                endAlpha;
   private float                startScale;
@@ -72,7 +93,7 @@
 
   public boolean isIdle()
   {
-    return state == 0;
+    return state == STATE_IDLE;
   }
 
   public void pull(float delta)
@@ -86,15 +107,15 @@
     this.targetOffset = targetOffset;
     // During the 2000 ms fade after a pull settles, new pulls are ignored except for the new
     // target offset.
-    if (state == 4 && (now - animStartTime < animDuration))
+    if (state == STATE_PULL_DECAY && (now - animStartTime < animDuration))
     {
       return;
     }
-    if (state != 1)
+    if (state != STATE_PULL)
     {
       scale = Math.max(0, scale);
     }
-    state = 1;
+    state = STATE_PULL;
     animStartTime = now;
     // Every pull event starts a new 167 ms segment. Start and end values match, so the cap holds
     // steady until the segment times out into state 4.
@@ -122,16 +143,45 @@
     endScale = scale;
   }
 
+  public void absorb(int velocity)
+  {
+    absorbWithOffset(velocity, 0.5f);
+  }
+
+  public void absorbWithOffset(int velocity, float targetOffset)
+  {
+    this.targetOffset = targetOffset;
+    // The drag total belongs to a finger on the screen; a fling arrives after it has lifted.
+    dragOffset = 0;
+    final int speed =
+        Math.min(Math.max(Math.abs(velocity), MIN_ABSORB_VELOCITY), MAX_ABSORB_VELOCITY);
+    // 0 at the slowest clamped speed and 1 at the fastest: 5050 px/s gives 0.5.
+    final float strength =
+        (float)(speed - MIN_ABSORB_VELOCITY) / (MAX_ABSORB_VELOCITY - MIN_ABSORB_VELOCITY);
+    state = STATE_ABSORB;
+    animStartTime = AnimationUtils.currentAnimationTimeMillis();
+    // Faster flings peak sooner: strength 0 takes 400 ms, 0.5 takes 283.5 ms, 1 takes 167 ms.
+    animDuration = MAX_ABSORB_DURATION - (MAX_ABSORB_DURATION - MIN_ABSORB_DURATION) * strength;
+    // Growth starts from what is on screen and never lowers it, so a fling during a fade neither
+    // makes the cap jump nor shrinks it.
+    startAlpha = Math.max(0, alpha);
+    startScale = Math.max(0, scale);
+    endAlpha =
+        Math.max(startAlpha, MIN_ABSORB_ALPHA + (MAX_ABSORB_ALPHA - MIN_ABSORB_ALPHA) * strength);
+    endScale = Math.max(startScale, MIN_ABSORB_SCALE + (1 - MIN_ABSORB_SCALE) * strength);
+  }
+
   public void release()
   {
     // The drag total always resets, even when no pull animation is running.
     dragOffset = 0;
-    if ((state != 1) && (state != 4))
+    // An absorb is left to finish its growth; its own fade follows in updateAnimation.
+    if ((state != STATE_PULL) && (state != STATE_PULL_DECAY))
     {
       return;
     }
     // Fades alpha and scale from their current values to 0 over 600 ms.
-    state = 3;
+    state = STATE_RECEDE;
     startAlpha = alpha;
     startScale = scale;
     endAlpha = 0;
@@ -170,12 +220,12 @@
     boolean stillAnimating = false;
     // On the frame where a release fade reaches zero scale, the state is set to 0 but true is
     // still returned.
-    if ((state == 3) && (scale == 0))
-    {
-      state = 0;
+    if ((state == STATE_RECEDE) && (scale == 0))
+    {
+      state = STATE_IDLE;
       stillAnimating = true;
     }
-    return (state != 0) || stillAnimating;
+    return (state != STATE_IDLE) || stillAnimating;
 
   }
 
@@ -192,14 +242,15 @@
     // Moves half the remaining distance on each frame: from 0.5 toward 1 it gives 0.75, then
     // 0.875.
     currentOffset = (currentOffset + targetOffset) / 2;
-    // At the end of a segment, state 1 moves to 4 with a new 2000 ms fade to 0, state 2 moves to 3
-    // with a new 600 ms fade to 0, state 4 moves to 3, and state 3 moves to 0.
+    // At the end of a segment, STATE_PULL moves to STATE_PULL_DECAY with a new 2000 ms fade to 0,
+    // STATE_ABSORB moves to STATE_RECEDE with a new 600 ms fade to 0, STATE_PULL_DECAY moves to
+    // STATE_RECEDE, and STATE_RECEDE moves to STATE_IDLE.
     if (animValue >= 0.999f)
     {
       switch (state)
       {
-      case 1:
-        state = 4;
+      case STATE_PULL:
+        state = STATE_PULL_DECAY;
         animStartTime = AnimationUtils.currentAnimationTimeMillis();
         animDuration = 2000;
         startAlpha = alpha;
@@ -207,8 +258,8 @@
         endAlpha = 0;
         endScale = 0;
         break;
-      case 2:
-        state = 3;
+      case STATE_ABSORB:
+        state = STATE_RECEDE;
         animStartTime = AnimationUtils.currentAnimationTimeMillis();
         animDuration = 600;
         startAlpha = alpha;
@@ -217,11 +268,11 @@
         endScale = 0;
         break;
       // Coming from 4, alpha and scale have already faded to about 0, so no new segment is set up.
-      case 4:
-        state = 3;
-        break;
-      case 3:
-        state = 0;
+      case STATE_PULL_DECAY:
+        state = STATE_RECEDE;
+        break;
+      case STATE_RECEDE:
+        state = STATE_IDLE;
         break;
       }
     }
